The flag can be read back as an enum constant name through getName, and getStateNames lists every such name, but there is no way to set the flag from one of those names. A screen or import step that offers the state names has to look the constant up by hand and map it to setValue, and a misspelt name then fails with whatever error the caller improvises. The flag should accept a state name directly. An unknown name should be refused with the same ATR1011 error this type already uses for unknown characters, and null should empty the field, as setValue does.

Today the type offers two views of its state. The stored character goes in through setValue, setYes, setNo and setBlocked. It comes out through getIEHITMFLAGIMPORTEXECUTEDEnum and, by name, through getName. getStateNames returns the names of all enum constants in declaration order, which is the list a chooser would show. The way back is missing. Nothing takes one of those names and sets the flag, so getName and getStateNames have no counterpart on the write side.

I want a public setName(String) that matches an enum constant's name() and hands the constant to setValue. Going through setValue keeps one path for writing an enum constant: the buffer receives value.value(), and whatever setDataBufferValue does on the way, probably including validation, is unchanged. A null name calls setEmpty(), as setValue(null) does, so the two setters agree on null.

I loop over IEHITMFLAGIMPORTEXECUTEDEnum.values() instead of calling Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name, and callers of this type expect BusinessLogicException. The same loop shape already appears in getStateNames. The match is exact and case-sensitive, because getName and getStateNames return name() unchanged, so any name they produce round-trips.

An unknown name should fail the way an unknown character does in validate: ATR1011 with the offending value and the attribute name, plus the two context entries "Value: " and "Possible values: ". I don't want to copy those four lines. I move them into a private method, throwUnknownValue(String), that builds and throws the exception. validate calls it inside the existing !allowsUserDefinedFieldValues() branch, so its flow stays the same: a known value passes, an unknown value without UDFV throws, and an unknown value with UDFV goes on to super.validate. setName calls it at the end of the loop. The message text, code and context keys stay exactly as they are.

Allowing user-defined field values does not apply to names. A user-defined character has no enum constant and so no name, so setName refuses every name outside the enum whatever that setting is. The javadoc says so, so nobody expects setName to be a back door for arbitrary characters.

Two examples. setName("Empty") finds the Empty constant and calls setValue(Empty). This writes Empty.value() into the buffer, exactly as a caller who passed the constant to setValue would get today; getName() afterwards returns "Empty". setName("Maybe") matches no constant and throws a BusinessLogicException with code ATR1011, arguments {"Maybe", attribute name}, and the possible values listed in the context. Today neither call exists, and a caller using Enum.valueOf("Maybe") would get an IllegalArgumentException instead.

The class header comment describes the conversions the type supports, so it gains a sentence about setting by name. The getStateNames javadoc should say its names are the ones setName accepts. Nothing else changes: isYes, isNo and isBlocked still compare the stored character, and the Y, N and Z setters are untouched.

A test should cover three things. First, every name from getStateNames passed to setName gives the same getName back. Second, setName(null) leaves the field in the same state as setValue(null). Third, an unknown name throws ATR1011 even when user-defined field values are allowed. A regression check on validate should confirm that an unknown character still produces the same ATR1011 exception with both context entries.

@@ -4,7 +4,8 @@
  * empties the field when given null. getIEHITMFLAGIMPORTEXECUTEDEnum reads it back with Empty as
  * the fallback. validate rejects characters the enum does not list unless user-defined field
  * values are allowed. The flag has three fixed codes, Y, N and Z, each with a setter and a tester,
- * so it is not a plain yes/no field.
+ * so it is not a plain yes/no field. setName sets the flag from an enum constant name, the
+ * counterpart of getName and getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -68,10 +69,7 @@
             // user-defined field values are allowed; accepted unknown values then go through the
             // StsChar1Impl validation.
             if (!allowsUserDefinedFieldValues()) { // needs to be a known value
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(IEHITMFLAGIMPORTEXECUTEDEnum.values()));
-                throw ble;
+                throwUnknownValue(value);
             } // else is UDFV and that's ok!
             super.validate(value);
         }
@@ -80,6 +78,7 @@
 
     /**
      * Returns the names of all enum constants in declaration order, in a new array each call.
+     * Each of these names is accepted by setName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         //=== getStateNames() ===
@@ -100,6 +99,38 @@
         //=== getName() ===
         return getIEHITMFLAGIMPORTEXECUTEDEnum().name();
         //=== !getName() ===
+    }
+
+    /**
+     * Sets the flag from an enum constant name as returned by getName or listed by getStateNames.
+     * The match is exact. Null empties the field like setValue(null). A name that is not one of
+     * the constants is refused with ATR1011, even when user-defined field values are allowed,
+     * because such values have no name.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        //=== setName(String) ===
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (IEHITMFLAGIMPORTEXECUTEDEnum v : IEHITMFLAGIMPORTEXECUTEDEnum.values()) {
+            if (v.name().equals(name)) {
+                setValue(v);
+                return;
+            }
+        }
+        throwUnknownValue(name);
+        //=== !setName(String) ===
+    }
+
+    /**
+     * Throws ATR1011 naming the value and attribute, with the possible values as context.
+     */
+    private void throwUnknownValue(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(IEHITMFLAGIMPORTEXECUTEDEnum.values()));
+        throw ble;
     }
 
     /**
